The fans screen never tells a user that they have no fans. When the first page comes back empty and nothing is in the list, the screen stays blank, which looks the same as a load that quietly went wrong. If a refresh returns an empty page while earlier fans are still listed, those fans stay and a toast announces the end of the list. An empty first page should leave the list empty and show a clear "no fans yet" message that can be tapped to reload. Reaching the end through load-more, and the failure and no-network messages, should stay unchanged.

The success handler treats an empty "data" array in two ways. If mFengsiPeoples has no entries, it returns at once, and the comment there says so plainly: no toast, and load-more stays enabled. If the list has entries, it shows the toast 已经加载完全部内容 and posts a call that turns load-more off. Neither path says that the user has no fans, which is a perfectly valid answer from the server and the normal one for a new account.

The cause is that this branch looks only at whether the list is empty and never at which request it is answering. An empty page after load-more means the end has been reached. An empty page after a refresh means there is nothing at all. The header comment already says that a request without a cursor position replaces the list, yet an empty reply to such a request replaces nothing, so whatever entries remain at that point stay on screen beside a message about the end of the list.

The screen already has what it needs to say this. The loadnotsuccess panel has an image and two text lines, and doLoadfailed and doNoNetwork both fill it in, each with its own message and the same second line, 点击页面刷新. A tap on it goes through onClick to getAndSetJHQ(true, false), which is just what someone with no fans would want to do a little later. A toast would be cheaper, but it disappears and leaves the blank page behind, and a separate empty view would mean touching the layout for something the panel already does.

For the decision itself I use finalTouchPosition, which is null for a refresh or retry and "down" for load-more. When it is null and the page is empty, I clear mFengsiPeoples and notify the adapter, with the null guard because the first request goes out before the adapter is created. After that the existing size check does the rest: an empty list now shows the panel before returning, and a list with entries carries on to the toast as before.

Take a new account whose first reply has status "1" and data []. Under the present lines the length is 0, the list size is 0, and the handler returns with nothing on screen. Under the new lines the clear changes nothing, the size is still 0, and the panel appears with 还没有粉丝 above 点击页面刷新. Now take a refresh that returns [] while three entries are still in the list. Today the size is 3, so the toast appears, load-more is switched off and the three rows remain. With the change the list goes to 0, the rows disappear, the panel shows, and there is neither a toast nor a switch-off of load-more.

Load-more keeps its meaning. With 20 fans on screen and an empty next page, finalTouchPosition is "down", so nothing is cleared, the size is 20, and the toast and the switch-off happen as they do now. A load-more that comes back empty while the list is itself empty will show the panel too. That is right, since there is still nothing to display, and a blank page would be no better there than after a refresh.

I leave a reply whose data is missing or not an array alone. It never enters this branch, and I can't tell from it whether the user has no fans or the server sent something malformed. Claiming "no fans" there would be a guess. The same caution keeps the new message away from doLoadfailed: a request that failed must go on saying 未获取到内容, because the two situations call for different expectations from the user.

With a third message using the panel, a third copy of the same four statements would be hard to justify, so I move them into one private method that takes the image and the first line. The failure and no-network methods keep their own handling of the refresh and loading indicators and pass the same image and text they set today. The empty case reuses selector_no_content, which avoids a new drawable. It does not touch the spinner, because the comment on doLoadfailed says that is left to the handler's onFinish, and this reply comes through the same handler.

Several comments call the panel a failure panel, and that stops being accurate. I reword the class comment, the two field comments and the note in onClick, and adjust the header so it says that paging is turned off by an empty page reached through load-more. MyHuYouActivity only adds the fragment from newInstance() to its list, so nothing changes for it.

A test should pin down four replies: an empty first page on an empty list shows the panel with the new text; an empty refresh over existing entries clears them, shows the panel and raises no toast; an empty load-more page over existing entries keeps them and still shows the toast; and a failed first load still shows its old text. It is also worth checking that tapping the panel in its new state starts a fresh first load.

@@ -4,8 +4,9 @@
  * the last entry not marked as locally changed as a cursor. Replies are parsed into
  * JianghuquanUser items held in mFengsiPeoples and shown by a GuanZhuOrFengsiAdapter; a request
  * without a cursor position replaces the list, and load-more pages are appended. An empty page
- * turns paging off until the next refresh, error code 1000 sends the user to login, and tapping a
- * row opens that fan's detail screen or the login screen.
+ * reached by load-more turns paging off until the next refresh, and when there are no fans at all
+ * a panel says so. Error code 1000 sends the user to login, and tapping a row opens that fan's
+ * detail screen or the login screen.
  */
 package com.privebex.huajianghu.model;
 
@@ -46,7 +47,7 @@
 
 /**
  * Acts as the list item listener, the pull-to-refresh and load-more listener of the RefreshLayout,
- * and the click listener for the failure panel.
+ * and the click listener for the panel shown after a failure, without network or without fans.
  */
 public class FragmentFenSi extends Fragment implements
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener, View.OnClickListener {
@@ -72,11 +73,11 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * 加载失败
+     * 加载失败、无网络或没有粉丝时显示的面板
      */
     private View loadnotsuccess;
     /**
-     * 加载失败提示图片
+     * 面板上的提示图片
      */
     private ImageView static_loading;
 
@@ -273,10 +274,18 @@
                                             tempjhq = new ArrayList<JianghuquanUser>();
                                             if (jsonArray != null) {
                                                 if (jsonArray.length() == 0) {
-                                                    // An empty page on an empty list returns silently:
-                                                    // no toast, and load-more stays enabled.
-                                                    if (mFengsiPeoples == null || mFengsiPeoples.size() == 0) {
-
+                                                    // An empty first page means there are no fans, so
+                                                    // entries left from an earlier load are dropped.
+                                                    if (finalTouchPosition == null) {
+                                                        mFengsiPeoples.clear();
+                                                        if (mAdapter != null) {
+                                                            mAdapter.notifyDataSetChanged();
+                                                        }
+                                                    }
+                                                    // With nothing to show, the panel says so: no toast,
+                                                    // and load-more is not turned off.
+                                                    if (mFengsiPeoples.size() == 0) {
+                                                        doNoContent();
                                                         return;
                                                     }
                                                     // Otherwise the end of the list is announced and
@@ -369,10 +378,15 @@
      */
     private void doLoadfailed() {
         refreshLayout.setLoading(false);
-        static_loading.setBackgroundResource(R.drawable.selector_no_content);
-        tip1.setText("未获取到内容");
-        tip2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
+        showTipPanel(R.drawable.selector_no_content, "未获取到内容");
+    }
+
+    /**
+     * The request succeeded but the user has no fans; both indicators are left to the handler's
+     * onFinish.
+     */
+    private void doNoContent() {
+        showTipPanel(R.drawable.selector_no_content, "还没有粉丝");
     }
 
     /**
@@ -382,8 +396,16 @@
     private void doNoNetwork() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        static_loading.setBackgroundResource(R.drawable.selector_no_net);
-        tip1.setText("网络未连接，请检查网络");
+        showTipPanel(R.drawable.selector_no_net, "网络未连接，请检查网络");
+    }
+
+    /**
+     * Shows the panel with the given image and first line; the second line always invites a tap to
+     * reload.
+     */
+    private void showTipPanel(int imageRes, String message) {
+        static_loading.setBackgroundResource(imageRes);
+        tip1.setText(message);
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
@@ -439,7 +461,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Taps on the failure panel retry the first load with the refresh spinner.
+            // Taps on the panel, whatever it reports, run the first load again with the refresh
+            // spinner.
             case R.id.loadnotsuccess:
                 getAndSetJHQ(true, false);
                 break;
